SQM execute parameters can be rebuilt from a Parcel on the service side, but that is all they can do. The class has no way to fill in a session id, event type, result code or metrics before sending, and no way to read any of them after receiving, so the data crosses the binder and then goes nowhere. Code on both ends needs to build a parameter with its values and read them back. The metric names and numbers should be usable as pairs, and inputs whose names and numbers do not line up should be rejected.

Today the class has two ways to come into being. The empty constructor leaves every field at its default, and the Parcel constructor reads sessionId, eventType, resultCode, a keys array through readArray and a values array through readValue. All five fields are private and nothing else touches them, so writeToParcel can only send defaults or whatever a Parcel already held. On the receiving side, the service method sqmExecuteNew takes a SQMExecuteParameter, and the binder stub builds it through CREATOR.createFromParcel. Once it exists, that method has no getter to call. The Parcelable plumbing is complete, but the object carries data nobody can set or read.

The fix I want is an all-values constructor plus read accessors. I also want one operation that reflects what the data means. Keys and values are two parallel arrays: the String at index i names the metric whose number sits at int index i. The field comments say only "keys." and "values.", so that pairing is implied, never written down, and nothing checks it. Any consumer that wants a metric by name has to zip the arrays itself, and it is undefined what should happen when the lengths differ. So I plan a toMap method that zips them into a map from key to value.

I want to keep the wire format exactly as it is. The order is writeLong, writeInt, writeInt, writeArray, writeValue, and the Parcel constructor mirrors it. The other process in this remote player setup depends on that byte layout, so neither writeToParcel nor the Parcel constructor changes. All the new behaviour lives in code that runs before writing or after reading. A null keys array still goes out through writeArray as null and comes back as null. A null values array still comes back through readValue as null.

For the new constructor I take sessionId, eventType, resultCode, keys and values in the same order they are parcelled, which keeps the mental model simple. It checks that the two arrays pair up. A null array counts as length zero, and if the counts differ it throws IllegalArgumentException naming both counts. A caller that hands over three names and two numbers has a bug, and catching it here is better than shipping a lopsided record across the binder where the fault surfaces far from its cause. Null for both arrays is allowed, and so is null keys with an empty values array, because both have zero pairs.

The constructor clones the arrays it keeps, and getKeys and getValues return clones. The arrays being copied are int[] and String[], both mutable. Without copying, a caller could build a parameter, reuse its own array for the next event, and silently change what is sent. A receiver could also alter the arrays of an object the service may still hold. Cloning is cheap for metric arrays of this size. Null stays null in both directions, so a parameter built with no keys reports null from getKeys, just as a parcelled one with null keys does.

I considered an alternative the code hints at: setters for each field, matching the no-argument constructor. That would let callers build objects field by field, but it would let them set keys and values separately, and the pairing could not be checked at a single point. The full constructor puts validation at one place. The empty constructor stays, because it is public and something may rely on it.

The other alternative is to change the stored representation to a map and parcel it with writeMap. That breaks the wire format described above and is ruled out. toMap therefore computes a view on demand instead of replacing the arrays.

toMap needs its own length check. The constructor guards objects built locally, but an object rebuilt from a Parcel can hold anything the sending process wrote: five keys and four values, or keys with a null values array. In that state there is no honest answer to "what is the value of key 4", so toMap throws IllegalStateException naming both counts. It is the object's state that is wrong, not an argument. I repeat the small counting logic rather than sharing a helper, because the two places throw different exception types for different reasons.

When the lengths agree, toMap fills a LinkedHashMap index by index, so iteration order follows key order. That matters for anything that logs or forwards the metrics in sequence. If a key repeats, the later index wins, because put overwrites. I document that instead of throwing, since a duplicated metric name in a received parcel is not worth failing the whole report over. A null key string is simply a null map key, which LinkedHashMap accepts. The result is wrapped with Collections.unmodifiableMap so it cannot be mistaken for a handle into the parameter. With zero pairs it returns an empty map, not null, so callers can iterate without a check.

Two examples show the behaviour. Today, new SQMExecuteParameter() followed by writeToParcel sends sessionId 0, eventType 0, resultCode 0, and null for both arrays, and no code path can send anything else. With the change, new SQMExecuteParameter(7L, 1, 0, new String[] {"a", "b"}, new int[] {3, 4}) sends sessionId 7, eventType 1, resultCode 0 and both arrays. On the other side, toMap on the rebuilt object gives a map with a mapped to 3 and b mapped to 4, in that order. The second example is new SQMExecuteParameter(7L, 1, 0, new String[] {"a"}, new int[] {1, 2}). It throws IllegalArgumentException with "keys and values differ in length: 1 != 2" and never reaches the Parcel.

The imports grow by Collections, LinkedHashMap and Map next to the existing Arrays. The keys and values field comments are updated to state that they pair by index, because that contract is now enforced and relied on. Everything the binder stub does keeps working unchanged: CREATOR.createFromParcel still calls the Parcel constructor, and sqmExecuteNew still receives the same object type. The service implementation can now start calling the getters, though that is a separate step there.

Tests should pin down several things. A round trip through a Parcel must preserve all five fields via the getters. Mismatched array lengths must throw from the constructor but be accepted from a Parcel, and toMap must then throw IllegalStateException. getKeys and getValues must return copies, so changing them, or the arrays passed to the constructor, leaves the parameter intact. Null arrays must round-trip as null while toMap returns an empty map. A duplicate key must resolve to the later value.

One last thing to check is that nothing else needs the field defaults the empty constructor leaves. The empty constructor is untouched, so whatever relies on it today behaves the same.

@@ -4,6 +4,9 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * sqm data sent to the main frame to perform the parameter.
@@ -23,11 +26,11 @@
      */
     private int resultCode;
     /**
-     * keys.
+     * keys, paired by index with values: keys[i] names the metric whose value is values[i].
      */
     private String[] keys;
     /**
-     * values.
+     * values, paired by index with keys.
      */
     private int[] values;
 
@@ -38,6 +41,32 @@
      */
     public SQMExecuteParameter() {
 
+    }
+
+    /**
+     *
+     * Constructor.
+     *
+     * @param sessionId session id
+     * @param eventType event type
+     * @param resultCode result code
+     * @param keys metric names, paired by index with values; may be null
+     * @param values metric values, paired by index with keys; may be null
+     * @throws IllegalArgumentException if keys and values differ in length (null counts as 0)
+     */
+    public SQMExecuteParameter(long sessionId, int eventType, int resultCode, String[] keys, int[] values) {
+        int keyCount = keys == null ? 0 : keys.length;
+        int valueCount = values == null ? 0 : values.length;
+        if (keyCount != valueCount) {
+            throw new IllegalArgumentException("keys and values differ in length: "
+                    + keyCount + " != " + valueCount);
+        }
+        this.sessionId = sessionId;
+        this.eventType = eventType;
+        this.resultCode = resultCode;
+        // Copy so later changes to the caller's arrays do not alter what is sent.
+        this.keys = keys == null ? null : keys.clone();
+        this.values = values == null ? null : values.clone();
     }
 
     /**
@@ -63,6 +92,41 @@
     }
 
     /**
+     * @return session id
+     */
+    public long getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * @return event type
+     */
+    public int getEventType() {
+        return eventType;
+    }
+
+    /**
+     * @return result code
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * @return a copy of the metric names, or null if none were set
+     */
+    public String[] getKeys() {
+        return keys == null ? null : keys.clone();
+    }
+
+    /**
+     * @return a copy of the metric values, or null if none were set
+     */
+    public int[] getValues() {
+        return values == null ? null : values.clone();
+    }
+
+    /**
      *
      * function describeContents.<br>
      *
@@ -88,6 +152,29 @@
         out.writeInt(resultCode);
         out.writeArray(keys);
         out.writeValue(values);
+    }
+
+    /**
+     *
+     * toMap.<br>
+     * Pairs each key with the value at the same index, in key order. A later duplicate key
+     * overrides an earlier one.
+     *
+     * @return unmodifiable map from key to value, empty when there are no keys
+     * @throws IllegalStateException if keys and values differ in length (null counts as 0)
+     */
+    public Map<String, Integer> toMap() {
+        int keyCount = keys == null ? 0 : keys.length;
+        int valueCount = values == null ? 0 : values.length;
+        if (keyCount != valueCount) {
+            throw new IllegalStateException("keys and values differ in length: "
+                    + keyCount + " != " + valueCount);
+        }
+        Map<String, Integer> map = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < keyCount; i++) {
+            map.put(keys[i], values[i]);
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     /**
